The only way this helper can empty the local database is a version bump, which drops and rebuilds every table. There is no way to wipe the stored records at run time, for example when a different inspector signs in on the same device. We need a way to empty every app table at once, leaving the schema in place, and without a half-cleared state if something fails.

Today the helper touches table contents in only two ways. onCreate creates a table for each class in TABLES, and onUpgrade drops each of those tables with the ignore-errors flag and then calls onCreate again. Either way the schema is involved. Nothing lets a caller keep the tables and simply empty them. The activities that open the writable database directly, and the per-bean DAOs, would each have to know every table to do it themselves. TABLES already names that set exactly, so the helper is the natural owner of a "clear everything" operation.

I will add a public clearAllTables method. It walks TABLES and calls TableUtils.clearTable for each class, the same library the file already uses for createTable and dropTable. One alternative is to reuse onUpgrade, dropping and recreating everything. That rewrites the schema on a live database and hides the intent. Another is to run raw DELETE statements against the SQLiteDatabase, but that would repeat table names that ORMLite derives from the bean annotations. clearTable keeps the names in one place. I wrap the loop in TransactionManager.callInTransaction on getConnectionSource(). If any single clear fails, the earlier ones are rolled back and the user's data is not left partly gone. This needs two new imports, TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda to match the file's plain style.

The method declares SQLException instead of wrapping it in a RuntimeException the way onCreate and onUpgrade do. Those two wrap only because their overridden signatures forbid checked exceptions. A new public method can let callers decide, and the DAOs probably already handle SQLException from their Dao calls. callInTransaction turns an exception thrown inside the Callable into a SQLException, so callers only need to catch that one type.

Edge cases: clearing an empty table is harmless and clearTable just reports zero rows. A class added to TABLES without raising DATABASE_VERSION would have no table on an existing install. Its clear would then throw, and the transaction would roll back the tables cleared before it. That surfaces the missing version bump instead of masking it. The order of clearing follows TABLES, like creation does. onCreate, onUpgrade, getHelper and every existing caller stay exactly as they are, so nothing that works today changes.

For example, with three Customer rows and five Project rows stored, the present code can only empty them through a version change, which also rebuilds the tables. With the new method, clearAllTables leaves Customer and Project with zero rows, the tables and their columns intact, and the database version still 1. A test should insert rows into several tables, call clearAllTables, and check that every DAO's table is empty and still queryable. A second case should force a failure partway through and confirm that the earlier tables keep their rows.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.valsavik.HouseInspection.bean.Ban;
@@ -25,6 +26,7 @@
 import com.valsavik.HouseInspection.bean.Question;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The one ORMLite helper of the app; every DAO takes its Dao from getDao. An upgrade drops every
@@ -87,4 +89,21 @@
         // Rebuilding starts only after every drop and reuses the same create loop.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Empties every table in TABLES but keeps the tables themselves, for example when another user
+     * signs in on the same device. All tables are cleared in one transaction, so a failure on any
+     * of them leaves every table as it was.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
 }
